On the sub-district edit screen, the create dialog's starting values for building count, unit and floor are worked out once, when the sub-district is displayed. After the user deletes buildings or generates a new list, the dialog still opens with the old numbers, so accepting them can bring back buildings just removed or discard sizes just chosen. The starting values should always match the list as it currently stands.

The three fields defaultUnit, defaultFloor and defaultHouseCount seed the create dialog, and displaySubDistrict fills them from the item that arrives. The two actions that change the list afterwards ignore them: the delete handler only calls remove on the adapter, and resetAdapter only hands the adapter a new list. From the first delete or regeneration onward, the seeds describe a list that no longer exists.

Take a sub-district of ten buildings, nine with unit 2 and floor 6 and one with unit 2 and floor 18, and a stored count of 10. On load the seeds are 10, 2 and 18. Deleting the tall building leaves them at 10, 2 and 18, so accepting the dialog unchanged produces ten buildings of eighteen floors. With the seeds following the list, they become 9, 2 and 6. Likewise, generating three buildings with unit 1 and floor 5 should make the next opening show 3, 1 and 5, whereas today it shows the loaded figures again.

I want one method, refreshCreateDefaults, that takes a list of buildings and sets all three seeds from it, called from both places that change the list. The loop in displaySubDistrict cannot simply be run again, because it compares against the fields themselves and so can only raise them; after a delete or a smaller regeneration the values have to be able to fall. The new method therefore starts its maxima from 0 in local variables and assigns the fields at the end. Another option is to compute the seeds when the dialog opens, but that would lose the count taken from getBul on load, which the existing comment deliberately separates from the list size. Refreshing at the moment of change keeps that choice intact.

So displaySubDistrict uses the shared method for the unit and floor limits, then still overwrites defaultHouseCount with getBul. If the stored count and the list ever disagree, say 12 against ten rows, the first opening shows 12 as it does now, and after one delete it shows 9, which is what the user sees. Deleting every building brings all three seeds to 0, the same values as when no item arrives; that is the honest answer for an empty list. A generated count of 0 or less still leaves both the list and the seeds alone, since the refresh sits inside the same condition. The field comment saying the values stay 0 when no item arrives needs rewording, because a generated list now sets them too.

The list screen opens this fragment through newInstance without arguments, so nothing changes for it. A test should load buildings with differing limits, delete the one holding the maximum and check that the seeds drop, then regenerate with smaller numbers and check all three. It should also pin the loaded count to getBul when that differs from the list size.

@@ -62,7 +62,8 @@
 
     /**
      * Seed values for the create dialog: the largest unit and floor limits over all buildings, and
-     * the building count. All three stay 0 when no item arrives.
+     * the building count. They follow the list as rows are deleted or it is regenerated, and are 0
+     * while no item has arrived and nothing has been generated.
      */
     private int defaultUnit = 0;
     private int defaultFloor = 0;
@@ -135,6 +136,7 @@
                         // Removal only changes the adapter's list; the server sees it when the
                         // user confirms and submit sends that list.
                         subDistrictEditAdapter.remove(bulSetItem);
+                        refreshCreateDefaults(subDistrictEditAdapter.getData());
                     })
                     .show(getParentFragmentManager(), "CommonDialog");
         });
@@ -161,26 +163,42 @@
                 list.add(item);
             }
             subDistrictEditAdapter.setNewInstance(list);
-        }
-    }
-
-
-    /**
-     * Takes the largest unit and floor limits found in any building. For example, buildings with
-     * (unit 2, floor 6) and (unit 3, floor 5) give defaultUnit 3 and defaultFloor 6.
-     * defaultHouseCount comes from getBul, not from the list size.
+            refreshCreateDefaults(list);
+        }
+    }
+
+
+    /**
+     * Takes the largest unit and floor limits found in any building, and the number of buildings.
+     * For example, buildings with (unit 2, floor 6) and (unit 3, floor 5) give defaultUnit 3,
+     * defaultFloor 6 and defaultHouseCount 2. An empty list gives 0 for all three.
+     */
+    private void refreshCreateDefaults(List<AddressStandardItem.BulSetItem> buildings){
+        // Start from 0 rather than the current fields, so the values can also go down.
+        int maxUnit = 0;
+        int maxFloor = 0;
+        //最大单元，最大楼层
+        for (AddressStandardItem.BulSetItem item : buildings){
+            if (maxUnit <= item.getUnitLimit()){
+                maxUnit = item.getUnitLimit();
+            }
+            if (maxFloor <= item.getFloorLimit()){
+                maxFloor = item.getFloorLimit();
+            }
+        }
+        defaultUnit = maxUnit;
+        defaultFloor = maxFloor;
+        defaultHouseCount = buildings.size();
+    }
+
+
+    /**
+     * Shows the received item and seeds the create dialog from it. Here defaultHouseCount comes
+     * from getBul, not from the list size.
      */
     private void displaySubDistrict(AddressStandardItem addressStandardItem){
         if (addressStandardItem != null){
-            //最大单元，最大楼层
-            for (AddressStandardItem.BulSetItem item :addressStandardItem.getBulSet()){
-                if (defaultUnit <= item.getUnitLimit()){
-                    defaultUnit = item.getUnitLimit();
-                }
-                if (defaultFloor<=item.getFloorLimit()){
-                    defaultFloor = item.getFloorLimit();
-                }
-            }
+            refreshCreateDefaults(addressStandardItem.getBulSet());
             //最大楼栋
             defaultHouseCount = addressStandardItem.getBul();
             subDistrictEditAdapter.setNewInstance(addressStandardItem.getBulSet());
